The net-inflow screen's fund flow response handling is fragile and throws its result away. If the server sends "items" as JSON null or as some non-array value, the cast in the callback fails with an exception that the JSONException handler does not catch. The loading indicator is then never hidden. A single non-object entry ends the loop early, and neither last_start nor the entries are kept. The fragment should hold on to the last_start value and every well-formed item from a successful response. Malformed parts should be tolerated, and the indicator should always be hidden.

Right now loadFundFlow shows the loading indicator and sends a GET with sid and order_by. The callback's onResult does its work inside a try that only catches JSONException. On success it calls JsonUtil.getString(json, "last_start") and drops the return value. It then does `(JSONArray) json.get("items")` and, for each index, calls `items.getJSONObject(i)`, again dropping the result. Only after the try does it call showLoading(false, false). The comment above showLoading(true, false) claims the callback hides the indicator on both its success and failure paths.

That comment only holds when every failure inside the try is a JSONException, and it isn't. json.get returns JSONObject.NULL when the key is present with a JSON null value, and returns whatever object is stored for any other type. The cast to JSONArray then throws ClassCastException. That is unchecked and not caught, so it leaves onResult before showLoading(false, false) runs. The spinner stays up, and the exception probably reaches the main thread and takes the app down. Two example responses show the difference. With items set to JSON null, the current lines reach the cast, throw ClassCastException and skip the hide call. With the key missing entirely, json.get throws JSONException, which is caught and printed, and the indicator is hidden. So the outcome depends on a detail of the payload that the screen has no control over.

The loop has a milder version of the same problem. For an items array holding an object followed by the number 3, getJSONObject(0) succeeds and getJSONObject(1) throws JSONException. The catch prints it and any later entries are never visited. One bad row ends the whole parse rather than being skipped.

The third weakness is that nothing survives the callback. last_start is read and discarded, and each item object is fetched and discarded. So a successful request leaves the fragment knowing nothing it did not know before. Whatever draws the net-inflow figures has nothing to draw from, and the work done in onResult has no effect.

I want a successful response to leave behind its last_start value and the list of item objects. Missing or malformed parts should make that list smaller, never abort the callback. I'll move the parsing into its own private method, applyFundFlow, taking the response object. It will use the lenient org.json accessors: optJSONArray("items") returns null for a missing key, for JSON null and for a non-array value, and optJSONObject(i) returns null for an entry that is not an object. Neither throws. With no checked exception left in that code, the try/catch goes away, and nothing stands between the parse and the showLoading(false, false) call. That makes the existing comment about hiding the indicator true.

I considered the obvious alternative of keeping the try and widening the catch to ClassCastException or Exception. That would keep the spinner from sticking, but it still throws away every item after the first bad one. It also hides real programming errors behind printStackTrace. Checking types up front with the opt accessors says exactly what is tolerated and keeps the loop going past one bad entry.

For last_start I'm dropping JsonUtil.getString in favour of plain JSONObject calls. I don't know for certain whether JsonUtil.getString declares JSONException. If it doesn't, a try/catch around it would not compile; if it does, calling it bare would not compile. The standard accessors avoid that question. I'll use `json.isNull("last_start") ? null : json.optString("last_start")`. isNull is true both when the key is absent and when it holds JSON null, so the field ends up null in both cases rather than holding the four-letter text that optString produces for JSONObject.NULL. Any other value is kept as its string form. With JsonUtil no longer used anywhere here, its import goes. JSONException's import goes too, since the catch was its only use.

The kept state becomes two fields next to rootView: a String lastStart and a final List<JSONObject> flowItems backed by an ArrayList. I write the type argument out in full to match the file's older style. This needs java.util.ArrayList and java.util.List imports. applyFundFlow clears flowItems before filling it, so a later successful response replaces the earlier rows instead of appending to them. The only caller today is the single load in createContentView, but createContentView runs again whenever the view is recreated, so clearing matters. On a failed request the callback does not call applyFundFlow, so earlier data stays as it was.

The callback itself shrinks. If isSuccess is true and json is not null, it hands json to applyFundFlow; in every case it then calls showLoading(false, false). The null check on json is there because a successful ApiRequest callback with no body is probably possible. Without it, applyFundFlow would be the place that threw, recreating the same stuck-spinner problem. isEnabled and its isViewCreated check stay as they are, so a late response after the view is gone is still probably ignored by ApiRequest.

Here are the new results for the earlier examples. With items set to JSON null, optJSONArray returns null, flowItems stays empty, lastStart holds whatever last_start carried, and the indicator is hidden. With items holding an object, the number 3 and then another object, flowItems ends up with the two objects in their original order and the 3 is skipped. With a well-formed response, the result matches what the old loop visited, except that it is now kept. The request URL, the sid and order_by parameters, the "asc" order, the title bar and the share dialog are untouched. The class name that the activity launcher and the prediction tab test look up does not change.

The file header comment describes what loadFundFlow does, so I'll extend it. It should say that a successful response's last_start and object entries are kept, and that a null or missing items value or a non-object entry no longer stops the callback. I'll also document applyFundFlow so its leniency is stated in one place.

A test should drive applyFundFlow, or the callback with isSuccess true, using three payloads. The first has items as JSON null and must end with an empty list and the loading state cleared. The second mixes objects with a scalar and must keep only the objects, in order. The third omits last_start and must leave lastStart null. A further case should run a second successful response after the first and check that the list holds only the second response's entries.

@@ -2,8 +2,10 @@
  * Shows a net-inflow screen with a back button and a share icon, and on creation requests the fund
  * flow endpoint with order "asc". createContentView sets up the title bar first and then calls
  * loadFundFlow. loadFundFlow shows a loading indicator, sends a GET with the account sid and the
- * order, and hides the indicator from its callback. The share icon opens a screenshot share
- * dialog.
+ * order, and hides the indicator from its callback. A successful response's last_start value and
+ * the object entries of its items array are kept on the fragment; a null or missing items value,
+ * or entries that are not objects, are tolerated rather than stopping the callback. The share
+ * icon opens a screenshot share dialog.
  */
 package com.telralor.stamp.ui.analystdata;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.telralor.jiyou.chongnengbase.JsonUtil;
 import com.telralor.stamp.R;
 import com.telralor.stamp.framework.FragmentRoot;
 import com.telralor.stamp.framework.TitleBar;
@@ -23,12 +24,18 @@
 import com.telralor.stamp.ui.component.ScreenshotShareDialog;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplexFlowTypesFragment extends FragmentRoot {
 
     private View rootView;
+
+    // Result of the latest successful fund flow request.
+    private String lastStart;
+    private final List<JSONObject> flowItems = new ArrayList<JSONObject>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,29 +67,34 @@
 
             @Override
             public void onResult(Object data, String message, JSONObject json, boolean isSuccess) {
-                if (isSuccess) {
-                    try {
-                        JsonUtil.getString(json, "last_start");
-
-                        JSONArray items = (JSONArray) json.get("items");
-                        if (items != null && items.length() > 0) {
-                            for (int i = 0; i < items.length(); i++) {
-
-                                items.getJSONObject(i);
-
-                            }
-                        }
-
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                if (isSuccess && json != null) {
+                    ComplexFlowTypesFragment.this.applyFundFlow(json);
                 }
 
                 ComplexFlowTypesFragment.this.showLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Keeps the last_start value and every object entry of items from a fund flow response.
+     * A missing or null items value leaves the list empty, and entries that are not objects are
+     * skipped instead of ending the parse.
+     */
+    private void applyFundFlow(JSONObject json) {
+        this.lastStart = json.isNull("last_start") ? null : json.optString("last_start");
+
+        this.flowItems.clear();
+        JSONArray items = json.optJSONArray("items");
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                this.flowItems.add(item);
+            }
+        }
     }
 
     private void setupToolbar() {
